Every profile thumbnail cache built here runs on the system clock, and a caller has no say in that. Code that needs such a cache to follow a different time source, for instance a test that must hold time still, has to repeat the whole dependency list by hand.

Let a caller ask for a separate profile thumbnail cache that runs on a clock of its choosing, with the normal clock used when none is given. The process-wide cache must never take on a caller's clock, and existing ways of obtaining a cache must behave as they do today.

Two argument lists feed `ImageCacheModule.provideProfileThumbnailFileCache`, one in `createFromInjector` and one in `createCache`. Both fill the sixth position with `(Clock) SystemClockMethodAutoProvider.getInstance(...)`. The clock is therefore already an ordinary argument of the module, but it is fixed one level above it, and neither `get()` nor `getProfileThumbnailCache` has a parameter through which a caller could choose another. Anyone who wants a different time source has to copy all ten arguments and keep that copy in step with these two.

The need is narrow: one more way in, which varies one argument. `createFromInjector` is the natural place for it, since it is static, takes its injector as a parameter and touches no shared state itself. I give it a second parameter, a nullable `Clock`, and add a public `createProfileThumbnailCache(injector, clock)` that passes both straight through. A third full argument list would be the worst outcome, because the header comment already warns that two have to be mirrored by hand.

I considered putting the clock on `getProfileThumbnailCache` instead, since that is where a caller already hands over an injector. It does not work for a process-wide instance: the first caller's clock would be kept for everyone, and a later caller's clock would be silently ignored. So the shared path passes `null` explicitly and stays on the system clock, and the new entry point never assigns `instance`. A clock chosen by one caller cannot leak into the cache that others share.

I also considered making the clock mandatory in `createFromInjector` and resolving the system clock at the call inside the singleton scope. That would move its resolution ahead of the gatekeeper provider, the storage supplier and the rest, and it would need the scope-aware injector in a local variable so that it could be used twice. Choosing between the two with a conditional in the sixth position keeps resolution in the order it has now. It also means the system clock is not resolved at all when the caller brings one.

Take a clock that always reports 1000. Under the present lines there is nowhere to pass it: `getProfileThumbnailCache(injector)` gives the module whatever `SystemClockMethodAutoProvider.getInstance` returns for the scope-aware injector. Under the new lines, `createProfileThumbnailCache(injector, fixedClock)` puts `fixedClock` itself in the sixth position, while the other nine arguments come from `injector`. With `createProfileThumbnailCache(injector, null)` the conditional takes its other branch, and the module receives the system clock from that injector, just as the shared path does.

The reach of the option deserves plain wording. It replaces the clock argument and nothing else. The eviction policy is still handed over as `TimestampBasedEvictionPolicy.getProvider(injector)`, and that policy probably reads time from a clock of its own, which still has to be checked before anyone relies on a fixed clock to drive eviction. I say so in the method's comment instead of trying to swap the policy too, because that would be a second option with its own questions.

Storage is the other edge. A separately built cache asks for the same `DiskStorageSupplier_ImageInternalFilesDirCacheMethodAutoProvider` instance source as the shared one, so the two probably work on the same files. That is already so for the caches `get()` builds, since `createCache` uses the same supplier, but a caller bringing an unusual clock should know it, so the comment mentions it as well. The new method also enters no singleton scope: it resolves through the injector exactly as given, because nothing it returns is kept as a singleton here.

Several comments have to follow. The header says both paths pass the same arguments, which stops being the whole truth once one list can take a supplied clock, so it now names the two lists and their single difference. The comment inside `createFromInjector` says every argument other than the two providers is resolved there, which needs the clock as an exception. The note on `instance` gains a sentence that a cache built for a caller's clock is never stored in it. I put that method's arguments one to a line so the conditional stands out, and leave `createCache` alone, since it has no clock to accept.

A test should pin down the clock that reaches the module: the supplied object when there is one, the injector's system clock when `null` is passed. It should check that two calls to `createProfileThumbnailCache` return different objects, and that a call made before the shared cache exists does not become what `getProfileThumbnailCache` later returns. It is also worth asserting that the system clock is not requested from the injector when the caller supplies one, as that is what the conditional promises.

@@ -2,9 +2,11 @@
  * Builds the file cache used for profile thumbnails by passing ten injector-resolved dependencies
  * to ImageCacheModule.provideProfileThumbnailFileCache. get() builds a fresh cache on every call
  * and resolves through this provider itself. getProfileThumbnailCache builds one process-wide
- * instance lazily under double-checked locking, inside a saved-and-restored singleton scope. Both
- * paths pass the same arguments in the same order, so a change to one argument list must be
- * mirrored in the other.
+ * instance lazily under double-checked locking, inside a saved-and-restored singleton scope.
+ * createProfileThumbnailCache builds a fresh cache on every call too, but resolves through the
+ * injector it is given and can run on a clock the caller supplies. The argument lists in
+ * createFromInjector and createCache keep the same order and differ only in that optional clock,
+ * so any other change to one list must be mirrored in the other.
  */
 package com.facebook.ui.images.cache;
 
@@ -31,7 +33,8 @@
 public final class FileCache_ProfileThumbnailImageFileCacheMethodAutoProvider extends AbstractProvider<FileCache> {
   /**
    * Volatile so that a thread taking the unsynchronized fast path in getProfileThumbnailCache sees
-   * a fully constructed cache once another thread has published it.
+   * a fully constructed cache once another thread has published it. Always runs on the system
+   * clock: a cache built for a caller's own clock is never stored here.
    */
   private static volatile FileCache instance;
 
@@ -41,14 +44,38 @@
     return createCache();
   }
 
-  private static FileCache createFromInjector(InjectorLike injector) {
+  private static FileCache createFromInjector(InjectorLike injector, @Nullable Clock clock) {
     // The gatekeeper and the eviction policy are passed as providers, so they are resolved when
     // the module asks for them; every other argument is resolved here, before the module runs.
-    return ImageCacheModule.provideProfileThumbnailFileCache(TriState_ShouldWtfOnCacheWriteErrorGatekeeperAutoProvider.getProvider(injector), DiskStorageSupplier_ImageInternalFilesDirCacheMethodAutoProvider.getInstance(injector), (FbErrorReporter) FbErrorReporterImpl.getInstance(injector), DiskUsageUtil.getInstance(injector), injector.getInstance(CacheTracker$Factory.class), (Clock) SystemClockMethodAutoProvider.getInstance(injector), CacheEventLogger.getInstance(injector), DataUsageCounters.getInstance(injector), (Provider) TimestampBasedEvictionPolicy.getProvider(injector), DelayedWorkerManager.getInstance(injector));
+    // The system clock is resolved only if the caller did not supply a clock.
+    return ImageCacheModule.provideProfileThumbnailFileCache(
+        TriState_ShouldWtfOnCacheWriteErrorGatekeeperAutoProvider.getProvider(injector),
+        DiskStorageSupplier_ImageInternalFilesDirCacheMethodAutoProvider.getInstance(injector),
+        (FbErrorReporter) FbErrorReporterImpl.getInstance(injector),
+        DiskUsageUtil.getInstance(injector),
+        injector.getInstance(CacheTracker$Factory.class),
+        clock != null ? clock : (Clock) SystemClockMethodAutoProvider.getInstance(injector),
+        CacheEventLogger.getInstance(injector),
+        DataUsageCounters.getInstance(injector),
+        (Provider) TimestampBasedEvictionPolicy.getProvider(injector),
+        DelayedWorkerManager.getInstance(injector));
   }
 
   private FileCache createCache() {
     return ImageCacheModule.provideProfileThumbnailFileCache(TriState_ShouldWtfOnCacheWriteErrorGatekeeperAutoProvider.getProvider(this), DiskStorageSupplier_ImageInternalFilesDirCacheMethodAutoProvider.getInstance(this), (FbErrorReporter) FbErrorReporterImpl.getInstance(this), DiskUsageUtil.getInstance(this), getInstance(CacheTracker$Factory.class), (Clock) SystemClockMethodAutoProvider.getInstance(this), CacheEventLogger.getInstance(this), DataUsageCounters.getInstance(this), (Provider) TimestampBasedEvictionPolicy.getProvider(this), DelayedWorkerManager.getInstance(this));
+  }
+
+  /**
+   * Builds a separate profile thumbnail cache that runs on the given clock, or on the system clock
+   * if clock is null. Every call gives a new cache, and the shared instance is neither read nor
+   * filled.
+   *
+   * Only the clock handed to the cache is replaced. The eviction policy and the storage supplier
+   * still come from the injector, the same way as for the shared instance, so the policy may read
+   * time elsewhere and both caches may work on the same files.
+   */
+  public static FileCache createProfileThumbnailCache(InjectorLike injector, @Nullable Clock clock) {
+    return createFromInjector(injector, clock);
   }
 
   public static FileCache getProfileThumbnailCache(@Nullable InjectorLike injector) {
@@ -68,7 +95,8 @@
             // exits it even if creation throws, and in that case instance stays null.
             InjectorThreadStack stack = scope.enterScope();
             try {
-              instance = createFromInjector(injector.getScopeAwareInjector());
+              // No caller's clock here: the first caller would choose it for the whole process.
+              instance = createFromInjector(injector.getScopeAwareInjector(), null);
             } finally {
               SingletonScope.exitScope(stack);
             }
